The home screen reports a screen view every time its activity is created. When the system rebuilds the activity in place, for example because the locale, display size or attached keyboard changes while home is open, the same visit is reported again and home views are inflated. A visit should be reported once, however often the activity is rebuilt underneath the user. Opening home afresh must still count, and so must coming back after the system has discarded the activity in the background. Nothing else about the screen should change.

In the present code, `onCreate` injects the activity and then calls `homeAnalytics.trackHomeScreen()` with no condition on that call. The comment above it says the aim is to track the view, but `onCreate` is tied to an activity instance, not to a visit. Android destroys the instance and creates a new one whenever a configuration change occurs that the activity does not handle itself. On a TV device that can be a locale switch, a change of display size, or a keyboard being connected.

The consequence is easy to trace. Suppose a user opens home and then changes the display size twice without leaving the screen. `onCreate` runs three times, first with a null `savedInstanceState` and then twice with a saved bundle, so the present code reports three home views for one visit. Whether a given change triggers this depends on which configuration changes the manifest declares as handled, which still has to be checked, but an explicit `recreate()` takes the same path anyway.

The obvious remedy is to report only when `savedInstanceState` is null. I decide against it because it merges two different situations. A non-null bundle also arrives when the system discarded the activity in the background and the user comes back to it later, perhaps hours afterwards. That return is counted today and it is reasonable to keep counting it, so a plain null check would swap over-reporting for under-reporting.

What separates the two cases is the reason the old instance goes away, and only the old instance knows it. `isChangingConfigurations` is true while an activity is being torn down to be recreated immediately, and false during an ordinary stop. I therefore write that value into the saved state in `onSaveInstanceState`, under a key private to this class, and the next instance reads it before deciding whether to report. A static field would also carry the information across, but it would be shared by every instance of the activity and could outlive the one it describes, whereas the bundle belongs to exactly one activity record.

With the new code, the display-size example gives one report. The first `onCreate` has no bundle, `isRecreatedInPlace` returns false, and the view is tracked. Each of the two rebuilds receives a bundle holding true, so the call is skipped. If the user then presses Home and the process is killed, the state saved at that stop holds false, because no configuration change is under way. Returning then produces a second report, which matches what the present code does for that return.

Two edge cases deserve attention. If the configuration changes while home is already stopped, its state has normally been saved with false, so the rebuild on return is reported. I accept that, since the user really was away and the outcome is the same as today. If a bundle lacks the key, for instance one saved before an app update, `getBoolean` falls back to false and the view is reported, so a missing flag never hides a visit.

The rest of the setup must not depend on the flag. Injection has to happen for every instance, and so does obtaining and attaching the background manager, because a rebuilt activity has a new window. Only the analytics call goes behind the condition. `onSaveInstanceState` calls through to its super implementation first, so the state that the framework and the base class store is kept. `BootstrappedActivity` probably does not restrict that override, but this is worth confirming. The screens that start home through `newIntent` need no change, because a new launch carries no saved state and is still reported.

A test should pin down three sequences: a fresh start reports once; a start followed by `recreate()` still totals one; and a start followed by an ordinary stop, with a new instance built from the saved state, totals two. The third matters most, because it is the one that would fail if somebody later simplified the condition to a null check.

@@ -18,6 +18,12 @@
 
 
     companion object {
+        /**
+         * Saved state flag telling the next instance that it replaces this one in place, for
+         * example after a configuration change, so the user never left the home screen.
+         */
+        private const val STATE_RECREATED_IN_PLACE = "home_recreated_in_place"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
         }
@@ -52,12 +58,31 @@
         // before injection throws.
         commonActivityComponent.inject(this)
 
-        // Make sure we track the view
-        homeAnalytics.trackHomeScreen()
+        // Make sure we track the view, but only once per visit. An instance that was rebuilt in
+        // place continues a visit which the previous instance has already reported.
+        if (!isRecreatedInPlace(savedInstanceState)) {
+            homeAnalytics.trackHomeScreen()
+        }
 
         // Create the background manager
         backgroundManager = BackgroundManager.getInstance(this)
         backgroundManager.attach(window)
+    }
+
+
+    /**
+     * Whether this instance directly replaces one that was torn down while changing configurations.
+     *
+     * Saved state alone does not tell: it is also present when the user returns after the system
+     * discarded the activity in the background, and that return is a new visit.
+     */
+    private fun isRecreatedInPlace(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            // First creation, there is no previous instance.
+            return false
+        }
+        // State without the flag counts as a new visit, so a view is never lost.
+        return savedInstanceState.getBoolean(STATE_RECREATED_IN_PLACE, false)
     }
 
 
@@ -68,6 +93,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the outgoing instance knows why it goes away. This is false for an ordinary stop,
+        // which keeps a later return from the background counted as a new visit.
+        outState.putBoolean(STATE_RECREATED_IN_PLACE, isChangingConfigurations)
+    }
+
+
     override fun onStop() {
         super.onStop()
         backgroundManager.release()
